Both link loaders find their cache row by checking for emptiness and then indexing, each with different branching, and the QR loader sets its refresh flag separately in both branches. Make the "stored row or fresh placeholder" rule read plainly and identically in both, with behaviour unchanged.

Both loaders ask `Repository.getTableCacheData` for rows under a key and want the first one, or a new `TableCache` with a last update of `0L` when there is none. The parking loader does this with a `let` around an `isEmpty()` test and `it[0]`. The QR loader does it with a block-bodied `if`/`else`, where one branch sets `needUpdate` inside `apply` and the other goes through a temporary named `table`. The rule is the same, but a reader has to work through two shapes to see that, and the QR flag is assigned in two places that have to stay in step.

The standard library already expresses this as `firstOrNull()` followed by an elvis fallback, so I use that in both loaders. In the QR loader the flag then becomes a single assignment after the row is chosen, which is what the comment above it already says. I considered a shared private helper taking the key, but two short expressions don't justify another name to look up. I also considered wrapping the elvis in parentheses and chaining `apply`; a plain statement reads better.

With an empty result for "QRCodeModel", the present code builds `TableCache("QRCodeModel", 0L, true)`, sets `needUpdate` to true and inserts it; the new lines do the same. With one stored row whose `needUpdate` is false, both versions flip the flag on that same object and insert it, leaving its other fields alone. For "HourlyParkingFreeTimes", an empty result still hands `isNeedUpdateFreeTimes` a placeholder dated `0L`, and a stored row is passed through as it is. If several rows came back, the first is used before and after.

The fallback is still constructed only when no row exists, and the QR row is still inserted before `generateTravelQr` runs. A test should pin the empty and single-row cases for each key, plus that ordering. Callers pass the same arguments and need no change.

@@ -33,11 +33,8 @@
     ) {
         // With no cache row, a placeholder with lastUpdate 0 is used, so a refresh happens unless
         // today's day of year equals the epoch's.
-        val freeTimeCache = Repository.getTableCacheData("HourlyParkingFreeTimes")
-            .let {
-                if (it.isEmpty()) TableCache("HourlyParkingFreeTimes", 0L, true)
-                else it[0]
-            }
+        val freeTimeCache = Repository.getTableCacheData("HourlyParkingFreeTimes").firstOrNull()
+            ?: TableCache("HourlyParkingFreeTimes", 0L, true)
         if (isNeedUpdateFreeTimes(freeTimeCache)) {
             Repository.getHourlyParkingFreeTimes()
                 .hours.orEmpty().toList()
@@ -103,18 +100,11 @@
         // 0 and still proceeds.
         if (actionLinkModel.bundle.getLong("KEY_ID") < 0) return
         FirebaseAnalyticEvent.logAnalytic("transport_card_qr_generated")
-        val qrCodeTableCache = Repository.getTableCacheData("QRCodeModel")
         // Whether the row is new or existing, needUpdate is set and saved before generation
         // starts.
-        val tableCacheQR = if (qrCodeTableCache.isEmpty()) {
-            TableCache("QRCodeModel", 0L, true).apply {
-                needUpdate = true
-            }
-        } else {
-            val table = qrCodeTableCache[0]
-            table.needUpdate = true
-            table
-        }
+        val tableCacheQR = Repository.getTableCacheData("QRCodeModel").firstOrNull()
+            ?: TableCache("QRCodeModel", 0L, true)
+        tableCacheQR.needUpdate = true
         Repository.insertTableCacheData(tableCacheQR)
         val travelQRCodeResponse = Repository.generateTravelQr(transportCardId)
 
